The address used to fetch a patient's appointment requests is built wrongly when the configured web service URL ends with a slash or has stray spaces around it. The "_2022" suffix then lands in a path segment of its own, or after a space, instead of extending the last segment, so the request goes to the wrong place. A URL written with or without a closing slash or surrounding spaces should give the same address, whether it comes from the patient, the user or the global configuration. A source holding nothing but slashes should count as blank. Clean URLs must keep giving today's address.

The request address starts from a base URL that can come from three places. The code asks the patient first, then the user if the patient gave nothing usable, and finally the global UrlConfig. Whatever comes out is glued to the text "_2022" and handed to the Uri builder as an already-encoded path.

The weak point is that plain string concatenation. It only works if the base ends exactly at the last character of its last segment. Nothing in these lines makes sure of that. The value is tested for being null or whitespace, but a non-blank value is used exactly as it arrives, including any closing slash and any space before or after it.

Take a base of https://example.org/api and a patient index of 3. Today the result is https://example.org/api_2022/3/GetAppointmentRequests, which is what the suffix is evidently meant to produce. Now give the same base a closing slash. The concatenation yields https://example.org/api/_2022, and the full address becomes https://example.org/api/_2022/3/GetAppointmentRequests. The suffix has become a separate segment under api, which is a different resource.

A trailing space does similar harm. The base followed by one space becomes a path with a space in the middle of what should be one segment, and since encodedPath takes its argument as already encoded, I expect nothing downstream to repair it. Both spellings are easy to produce in a configuration value, and most code that joins a base and a path with a slash tolerates them. This code is less forgiving because it extends the last segment instead of starting a new one.

The remedy is to tidy the base before the suffix is attached: trim the surrounding whitespace, then drop every slash at the end. With that, https://example.org/api/, https://example.org/api// and the version with a trailing space all reduce to https://example.org/api, and each then gives the same https://example.org/api_2022/3/GetAppointmentRequests. A base that is already clean passes through with the same characters, so its address does not move.

The simplest place for this would be a single call just before the suffix is added. I prefer to apply it to each source as it is read, because the order matters for the fallback. If a patient's URL is just a slash, the blank test sees a non-blank string today and keeps it, giving an address that begins with /_2022 and never consulting the user. Tidied first, that value is an empty string, the blank test catches it, and the user's URL is tried next. Tidying only at the end would turn the slash into an empty base after the chance to fall back had gone.

Since the same treatment has to wrap three reads, I move the choice of base into its own small method, findBaseUrl, and the tidying into another, trimBaseUrl. That leaves buildRequest with one line to obtain the base and one to attach the suffix. The order of sources and the conditions for moving to the next one stay as they are now; the only difference is that each value is tidied before it is judged.

Another route would be to parse the base with Uri and rebuild it from its segments. That would cope with slashes, but it brings its own decisions about encoding, empty segments in the middle and a possible query, and might alter addresses that are right today. Working on the end of the string touches only the part that causes the trouble. Slashes inside the URL, such as the pair after the scheme, are left alone because the loop stops at the first character from the end that is not a slash.

Null needs a little care. A patient or user may return null for the URL, and the present blank test accepts that, so the tidying must accept it too and hand null back. If even the global configuration gives null, the concatenation still produces the text null_2022, just as it does now. That is a missing configuration and not a badly spelled one, and deciding how to report it is a separate question, so I leave it. A global value of only slashes or spaces ends as an empty base; that address was unusable before and remains so.

The second half of the address is unaffected. The builder's appendEncodedPath places the slash between the suffixed base and the patient path, so stripping the base cannot make the two run together: after the suffix there is never a closing slash. I want the comment there to say so, because a reader who sees slashes being removed will naturally wonder where the separator comes from. The summary at the top and a short description on buildRequest should state the tidying as well.

For callers nothing changes in how the class is used. The appointment service obtains the factory, calls buildRequest with a patient context, sets a listener and runs the request, and all of that keeps its shape. The only thing it can notice is the address, and only where the base had stray characters at its ends or a source was nothing but slashes.

A test should pin the address for one base in four spellings: clean, with one closing slash, with two, and with spaces around it, expecting the same result each time. It should repeat the closing-slash case for the user and for the global configuration, since each is read separately. One more case should give the patient a lone slash and the user a proper URL, and expect the user's. A null context should still resolve to the global address. Uri is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds the web service request that fetches a patient's appointment requests, through one shared
  * factory that is created lazily. getFactory returns the cached factory and creates the default
  * one on the first call. The default factory picks a base URL from the patient, then the user,
- * then the global UrlConfig. It adds a suffix and a patient-index path, then sets headers from the
+ * then the global UrlConfig. It drops surrounding whitespace and trailing slashes from that URL,
+ * adds a suffix and a patient-index path, then sets headers from the
  * context and attaches JSON processors bound to AppointmentRequestsResponse. A null context is
  * accepted: the URL comes from the global configuration and no context headers are added.
  */
@@ -57,30 +58,18 @@
         private DefaultAppointmentRequestFactory() {
         }
 
+        /**
+         * Builds the request for the given context, which may be null. The suffix always extends the
+         * last segment of the base URL, whether or not that URL was configured with a closing slash.
+         */
         @Override
         public WebServiceRequest buildRequest(PatientContext context) {
             WebServiceRequest request = new HttpWebServiceRequest(false);
 
             Uri.Builder url = new Uri.Builder();
-            // Stays null until a source below gives a URL. Each later source is tried only while
-            // the value is still null or whitespace.
-            String appointmentRequestsURL = null;
+            String appointmentRequestsURL = findBaseUrl(context);
 
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    appointmentRequestsURL = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                // The user's URL is used only when the patient gave none or a blank one.
-                if (StringUtils2.isNullOrWhiteSpace(appointmentRequestsURL) && context.getUser() != null) {
-                    appointmentRequestsURL = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils2.isNullOrWhiteSpace(appointmentRequestsURL)) {
-                // Global configuration is the last fallback, used also when the context is null.
-                appointmentRequestsURL = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The suffix is added to whichever base was chosen: a base X becomes X_2022.
+            // The suffix is added to whichever base was chosen: a base X or X/ becomes X_2022.
             url.encodedPath(appointmentRequestsURL + "_2022");
 
             //set encoded path
@@ -90,7 +79,8 @@
             if (context != null && context.getPatient() instanceof PatientIndex) {
                 path = path.replace("{PatientIndex}", ((PatientIndex)context.getPatient()).getPatientIndex() + "");
             }
-            // Added as an already-encoded segment, so it is not escaped again.
+            // Added as an already-encoded segment, so it is not escaped again. The builder puts
+            // the slash between the suffix and this path.
             url.appendEncodedPath(path);
 
             request.setUrl(url.build().toString());
@@ -113,5 +103,49 @@
 
             return request;
         }
+
+        /**
+         * Chooses the base URL from the patient, then the user, then the global configuration. Each
+         * value is tidied before it is judged, so a source that holds only slashes counts as blank.
+         */
+        private static String findBaseUrl(PatientContext context) {
+            // Stays null until a source below gives a URL. Each later source is tried only while
+            // the value is still null or whitespace.
+            String baseUrl = null;
+
+            if (context != null) {
+                if (context.getPatient() != null) {
+                    baseUrl = trimBaseUrl(context.getPatient().getWebServiceUrl(UrlType.Interconnect));
+                }
+                // The user's URL is used only when the patient gave none or a blank one.
+                if (StringUtils2.isNullOrWhiteSpace(baseUrl) && context.getUser() != null) {
+                    baseUrl = trimBaseUrl(context.getUser().getWebServiceUrl(UrlType.Interconnect));
+                }
+            }
+            if (StringUtils2.isNullOrWhiteSpace(baseUrl)) {
+                // Global configuration is the last fallback, used also when the context is null.
+                baseUrl = trimBaseUrl(UrlConfig.getInstance().getUrlString(UrlType.Interconnect));
+            }
+
+            return baseUrl;
+        }
+
+        /**
+         * Drops surrounding whitespace and then every trailing slash, so that a suffix can be joined
+         * to the last segment. Null is returned as null.
+         */
+        private static String trimBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+
+            String trimmed = baseUrl.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return trimmed.substring(0, end);
+        }
     }
 }
